The main screen forgets all of its welcome-screen progress whenever Android recreates it, for example on rotation or when a backgrounded process is restored. The fetched welcome config, the "welcome complete" state, and whether a welcome screen is already showing are all lost. A config with the "show every time" frequency can then open the welcome pages again after every rotation, even on top of one that is still open. Welcome progress should carry over to a recreated main screen, so that a rotation never shows the welcome pages again or opens them twice.

The welcome flow in this activity depends on three pieces of per-instance state. `welcomeConfig` caches the fetched frequency and page list. `_isWelcomeScreenComplete` opens the welcome half of the subscription gate. There is also an implicit third piece: whether the welcome activity has been started and has not yet returned. The first two are plain fields that start as null and false. Nothing carries them across a recreation of the activity. The third is not tracked at all. Completion is simply inferred when the `RequestCode.WELCOME_SCREEN` result arrives in `onActivityResult`.

When the activity is recreated, the new instance starts from scratch. For a subscriber, `onCreate` goes straight to `onLicenseCheckPassed`, which observes the receipt-validation live data again. A newly registered observer probably receives the current value right away. So `onReceiptValidationChanged` runs with `welcomeConfig == null`, and for a subscriber with validation complete, or for any non-subscriber, it calls `fetchWelcomeConfig`. When the response arrives, `onWelcomeConfigLoaded` calls `showWelcomeScreenIfNeeded`. With frequency 2 that launches the welcome activity unconditionally. With frequency 1 the per-version settings flag already stops a repeat, so frequency 2 is the visible failure.

Take a concrete case. The config has frequency 2 and two pages. The user finishes the welcome pages, lands on the main screen, and rotates the device. Today the recreated instance has no config and `_isWelcomeScreenComplete == false`. It fetches again, frequency 2 matches, and the welcome pages open a second time. The subscription check also stays deferred until the user backs out of them. After the change, the recreated instance restores the config and `_isWelcomeScreenComplete == true`. No fetch happens because `welcomeConfig` is not null. As soon as receipt validation reports complete, `checkSubscriptionStatus` can act, exactly as it would have before the rotation.

The second case is rotation while the welcome screen itself is on top. The activity underneath is recreated, either when it comes back or on process restore, and the result of the welcome activity is delivered to the new instance. Today, though, the new instance may already have fetched again and launched a second welcome activity on top of the first. The user then has to dismiss the pages twice. Completion is also marked by whichever result arrives first. After the change, the instance knows a welcome screen is open. It skips the fetch, and it completes the gate only when that screen's result comes back through `onActivityResult`.

The natural place to solve this is the saved instance state bundle. The alternative the code suggests is a persistent store: `com.renmevel.ashley.data.Settings` already records "has shown welcome for this version". But frequency 2 is defined as "every time", which means every launch of the app, not every activity instance. A persisted flag would either stop the pages on the next real launch or need a reset path on launch, and this class has no clean hook for that. The instance state bundle has exactly the right lifetime. It survives configuration changes and process restore, and it is dropped when the task is started fresh. It is also local to this activity, so no server protocol or saved settings format is touched.

I also considered skipping the fetch whenever `_isWelcomeScreenComplete` is already true. That would change behaviour I want to keep. After the subscription screen returns, `onActivityResult` deliberately sets `welcomeConfig` to null "so it is fetched again", because the page filter depends on subscription status. Gating the fetch on completion would silently drop that refetch. Restoring state is narrower: a recreated instance behaves like the instance it replaces, and nothing else moves.

I am adding a small nested holder of bundle keys next to the existing `RequestCode` holder, following the same style. The keys are prefixed with the class name so they cannot collide with keys that a subclass or the framework writes into the same bundle. The config gets a method that writes its frequency and page list into a bundle, along with a presence marker. The marker matters because a config whose frequency happens to be 0 must still be distinguishable from no config at all. Rebuilding it happens in the activity, because `WelcomeConfig` is a non-static inner class and cannot carry a static factory.

Restoring happens directly after `super.onCreate(savedInstanceState)` and before the license or subscriber branch. This order matters. `onLicenseCheckPassed` registers the live-data observer, and `onReceiptValidationChanged` reads `welcomeConfig`, so the restored values must already be in place when the first delivery arrives. If the bundle is null, which is the ordinary first start, the restore returns immediately and every field keeps its current default. A cold start therefore behaves exactly as it does today.

Saving happens in an `onSaveInstanceState` override that calls through to the superclass first. The default framework behaviour, such as view hierarchy state, is preserved, and the welcome state is added alongside it. `MainActivity` overrides `onCreate`, `onResume` and `onPause` and calls super in each. Nothing there conflicts with a new override here. If a subclass later overrides `onSaveInstanceState`, it only has to call super, as with the other lifecycle methods.

The open-screen flag becomes an explicit field. `showWelcomeScreen` sets it just before `startActivityForResult`. That covers the automatic path through `showWelcomeScreenIfNeeded`, the drawer path through `pressedWelcome` and `onWelcomeConfigLoadedFromPress`, and any subclass that calls the protected method directly. The `WELCOME_SCREEN` branch of `onActivityResult` clears it before calling `markWelcomeScreenComplete`. Any result code still counts as completion, as the existing comment says. The fetch in `onReceiptValidationChanged` is skipped while the flag is set. The cached-config check already stops the fetch after a restore, because a welcome screen is only launched once the config is set and that config is restored, so this guard matters in the rare case where the cached config has been cleared while a welcome screen is still up.

Some edge cases. A restored page list may come back null from `getStringArrayList`. I substitute an empty list, which matches what `showWelcomeScreen` already does when no pages are available. If the last fetch failed, the old instance has `_isWelcomeScreenComplete == true` and no config. The new instance restores the same combination and will retry the fetch on the next validation change. That matches the documented "stays null after a failed fetch, so a later trigger retries". If a frequency-2 config is loaded after such a retry, the pages can appear again, but that is the same outcome the original instance would reach on its next trigger. `isLegacyAccessPromptShown` and `isSubscriptionScreenOpen` are left alone. The comment on the former explicitly allows a recreated instance to prompt again, and the latter belongs to the subscription gate rather than the welcome flow.

A few comments have to reflect the new behaviour. The field comment on `welcomeConfig` now says the cache is also saved with the instance state. The comment above the fetch in `onReceiptValidationChanged` now explains why an open welcome screen suppresses the fetch. The note in `onCreate` explains why restoring has to come before the license branch. The comment on `markWelcomeScreenComplete` is still accurate: nothing in the class sets the flag back to false. A restored true value simply extends that to the recreated instance.

A test should pin down four things. First, recreating the activity after welcome completion with a frequency-2 config issues no fetch and launches no welcome activity. Second, recreating while the welcome activity is open launches no second one, and delivering its result afterwards marks completion and runs the subscription check. Third, a cold start with a null bundle still fetches and shows the pages as before. Fourth, a restored config with a null page list opens the welcome screen from the drawer with an empty page list rather than crashing.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Keys for the welcome state that is kept in the saved instance state, so that a recreated
+     * activity continues the welcome flow instead of starting it again. They are prefixed with
+     * the class name so they cannot collide with keys written by subclasses or the framework.
+     */
+    private static final class StateKey {
+        public static final String HAS_WELCOME_CONFIG = "BaseMainActivity.hasWelcomeConfig";
+        public static final String WELCOME_FREQUENCY = "BaseMainActivity.welcomeFrequency";
+        public static final String WELCOME_PAGES = "BaseMainActivity.welcomePages";
+        public static final String IS_WELCOME_SCREEN_COMPLETE = "BaseMainActivity.isWelcomeScreenComplete";
+        public static final String IS_WELCOME_SCREEN_OPEN = "BaseMainActivity.isWelcomeScreenOpen";
+    }
+
+    /**
      * fetchWelcomeConfig always passes exactly one non-null argument: either a config with a null
      * exception, or a null config with the error that stopped it.
      */
@@ -87,6 +100,16 @@
         public WelcomeConfig(int frequency, ArrayList<String> pages) {
             this.frequency = frequency;
             this.pages = pages;
+        }
+
+        /**
+         * Writes the frequency and page urls into the bundle, together with a marker so that a
+         * saved config can be told apart from no config at all.
+         */
+        public void writeTo(Bundle bundle) {
+            bundle.putBoolean(StateKey.HAS_WELCOME_CONFIG, true);
+            bundle.putInt(StateKey.WELCOME_FREQUENCY, frequency);
+            bundle.putStringArrayList(StateKey.WELCOME_PAGES, pages);
         }
     }
 
@@ -131,9 +154,16 @@
 
     /**
      * This caches the fetched config. Null means it must be fetched again; it stays null after a
-     * failed fetch, so a later trigger retries.
+     * failed fetch, so a later trigger retries. It is saved with the instance state, so a
+     * recreated activity starts with the config of the instance it replaces.
      */
     private WelcomeConfig welcomeConfig;
+    /**
+     * This is true from the moment the welcome screen is launched until its result arrives in
+     * onActivityResult. While it is set, no new fetch is started, so a recreated activity does
+     * not launch a second welcome screen on top of the one still showing.
+     */
+    private boolean isWelcomeScreenOpen = false;
     /**
      * This stops checkSubscriptionStatus from launching a second subscription screen.
      * onActivityResult clears it before onResume runs, so the status is re-evaluated as soon as
@@ -156,6 +186,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The welcome state must be restored before the receipt observer is registered below,
+        // because its first delivery decides whether the welcome config is fetched.
+        restoreWelcomeState(savedInstanceState);
         RatingRequest.startRatingRequestTimerIfNeeded(getBaseContext());
 
         // Subscribers and automation-test builds skip the license check and go straight to
@@ -169,6 +202,43 @@
             return;
         }
         onLicenseCheckPassed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWelcomeState(outState);
+    }
+
+    /**
+     * Saves the cached config, the welcome completion flag and whether a welcome screen is
+     * showing, so that a recreated activity neither repeats nor duplicates the welcome screen.
+     */
+    private void saveWelcomeState(Bundle outState) {
+        if (welcomeConfig != null) {
+            welcomeConfig.writeTo(outState);
+        }
+        outState.putBoolean(StateKey.IS_WELCOME_SCREEN_COMPLETE, _isWelcomeScreenComplete);
+        outState.putBoolean(StateKey.IS_WELCOME_SCREEN_OPEN, isWelcomeScreenOpen);
+    }
+
+    /**
+     * Restores what saveWelcomeState wrote. A null bundle means a fresh start, and every field
+     * keeps its default.
+     */
+    private void restoreWelcomeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(StateKey.HAS_WELCOME_CONFIG, false)) {
+            int frequency = savedInstanceState.getInt(StateKey.WELCOME_FREQUENCY);
+            ArrayList<String> pages = savedInstanceState.getStringArrayList(StateKey.WELCOME_PAGES);
+            // A missing page list is treated like an empty one, as showWelcomeScreen does
+            welcomeConfig = new WelcomeConfig(frequency, pages != null ? pages : new ArrayList<>());
+        }
+        _isWelcomeScreenComplete = savedInstanceState.getBoolean(StateKey.IS_WELCOME_SCREEN_COMPLETE, false);
+        isWelcomeScreenOpen = savedInstanceState.getBoolean(StateKey.IS_WELCOME_SCREEN_OPEN, false);
     }
 
     @Override
@@ -212,6 +282,7 @@
             case RequestCode.WELCOME_SCREEN:
                 // Any result code counts as completion, so backing out of the welcome screen also
                 // opens the subscription gate.
+                isWelcomeScreenOpen = false;
                 markWelcomeScreenComplete();
                 break;
             case RequestCode.SUBSCRIPTION_SCREEN:
@@ -274,8 +345,9 @@
 
         // Show the welcome screen if needed
         if (_isReceiptValidationComplete || !Helper.hasSubscriptions(this)) {
-            // Fetch only if we don't already have the config
-            if (welcomeConfig == null) {
+            // Fetch only if we don't already have the config and no welcome screen is showing.
+            // A welcome screen that is still open completes the gate through its own result.
+            if (welcomeConfig == null && !isWelcomeScreenOpen) {
                 // The config is fetched only when none is cached.
                 fetchWelcomeConfig(this::onWelcomeConfigLoaded);
             }
@@ -537,6 +609,8 @@
 
         Intent intent = new Intent(this, Notification.class);
         intent.putStringArrayListExtra("WELCOME_PAGES", pages);
+        // Cleared again when the WELCOME_SCREEN result arrives in onActivityResult
+        isWelcomeScreenOpen = true;
         startActivityForResult(intent, RequestCode.WELCOME_SCREEN);
     }
 
